When a podcast's audio cannot be loaded, the screen either crashes or stays on its loading panel forever, with no explanation. If loading or playback fails, the user should see a short message and the screen should close. Leaving the screen while audio is still loading must not trigger that message.

initializeMediaPlayer shows pnlLoading, then calls setDataSource and prepareAsync with only a prepared listener registered. Failures therefore arrive by two routes, and neither is handled. setDataSource can throw synchronously, for example an IOException, and nothing here catches it. An unreachable server or an unsupported format is reported asynchronously through OnErrorListener, which is never set. Since the panel is only hidden by onPrepared, it stays up in that second case.

I want both routes to end in the same place: a Toast, then finish(). Just hiding the panel would be less work, but it would leave playback controls attached to a player in the error state. The screen is started by an Intent for PodCastActivity, so closing it should bring the user back to where they can open the item again. The error callback returns true, because MediaPlayer otherwise treats an unhandled error as completion. A failure during playback therefore also closes the screen with the message, instead of probably looking like a normal end of the track.

onPause needs a matching change. It calls stop() in whatever state the player is in, and stop() is not valid while prepareAsync is still running, so the platform can raise an error for it. With the new listener in place, switching away during loading would show a false failure and close the screen. Clearing the listener just before stop() prevents that. If the screen comes back, initializeMediaPlayer has to run again to register a new listener, and I expect the resume path does that.

Take a content_url whose server answers 404: today pnlLoading stays visible indefinitely, whereas afterwards the message appears and the screen closes. If setDataSource throws an IOException, the exception escapes today; afterwards it is printed and the user gets the same message. Tests should pin down both routes, and also that pausing during preparation shows no message and does not finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.ralsaro.journeyapp.R
@@ -156,8 +157,8 @@
     }
 
     /**
-     * The loading panel stays visible until onPrepared hides it; setDataSource must come before
-     * prepareAsync, which returns immediately.
+     * The loading panel stays visible until onPrepared hides it, or until a failure closes the
+     * screen; setDataSource must come before prepareAsync, which returns immediately.
      */
     private fun initializeMediaPlayer() {
         pnlLoading.visibility = View.VISIBLE
@@ -169,10 +170,26 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build()
             )
-            setDataSource(url)
             setOnPreparedListener(context)
-            prepareAsync()
-        }
+            setOnErrorListener { _, _, _ ->
+                closeOnPlaybackError()
+                // Handled here, so the player does not report the error as a completion.
+                true
+            }
+            try {
+                setDataSource(url)
+                prepareAsync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                closeOnPlaybackError()
+            }
+        }
+    }
+
+    private fun closeOnPlaybackError() {
+        Toast.makeText(this, "This podcast could not be played. Check your connection and try again.",
+            Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun onBtnPlayClick(): View.OnClickListener {
@@ -260,6 +277,8 @@
         // sees the player not playing on its next tick and cancels itself.
         imgPlay.visibility = View.VISIBLE
         imgPause.visibility = View.GONE
+        // Stopping a player that is still preparing raises an error, which is no playback failure.
+        mediaPlayer?.setOnErrorListener(null)
         mediaPlayer?.stop()
         isPlaying = false
         super.onPause()
